When a sleep timer is already running, the sleep dialog gives no hint of it. The end time is stored, but someone who reopens the dialog cannot tell whether playback will stop in two minutes or in fifty, so they end up setting the timer again just to be sure. While a timer is pending, the dialog should show the time left, counting down every second. It should follow at once when the timer is started or cancelled with the dialog open, and show nothing extra when no timer is pending. Choosing, starting and cancelling a timer must otherwise work as today.

The starting point is startSleepTimer. It turns the minutes into milliseconds, adds them to the current wall-clock time, hands the result to AlarmManager and stores the same number under sleep_to_time. So the moment playback will stop is already known and kept. What is missing is a reader in the dialog: the view binding here only sets up the list, two buttons and the layout, and the attach and detach side contains nothing but an override that calls super.

For the user that means the timer is invisible once set. Suppose it is set to 30 minutes and the dialog is reopened later, with 1,000,000 ms to go. Today nothing in these lines derives anything from the stored time, so no remaining time is put on screen. I want the dialog to show 16:40 at that point, and 16:39 a second later.

The end time is the right thing to count from, not a duration. The alarm is of type AlarmManager.RTC, so it follows the wall clock. If I work out the remaining time on every tick as the end time minus System.currentTimeMillis(), the display follows the same clock as the alarm, even if the user changes the time or the process is held up for a while. A CountDownTimer looks like the obvious tool, but it is given a duration once and then runs on elapsed time, so it would drift away from the alarm after a clock change. A Handler and a small Runnable are enough.

The stored time alone is not proof that a timer is pending, though. Preferences survive a reboot, while alarms do not. Someone who sets 60 minutes and restarts the phone after five would see a convincing countdown to a pause that never comes. A wrong promise is worse than no display, so I also ask for the existing broadcast with PendingIntent.FLAG_NO_CREATE. When no matching PendingIntent exists, that call returns null, and I treat the timer as gone.

That check works only if the lookup matches the broadcast used for the alarm exactly. At present the action string and request code 0 are written out twice, once where the alarm is cancelled and once where it is set. A third copy would be an easy place for a mismatch to slip in, so getPauseIntent builds it for all three and takes only the flags as a parameter. Setting and cancelling keep passing 0, so their alarm identity does not change.

There is a limit to this check. If another part of the app holds a PendingIntent with the same action and request code, for instance for a pause button in a notification, the lookup would succeed even without the alarm. That has to be checked, but the worst outcome is the display that the stored time alone would have given, and never a missing countdown for a timer that really is pending.

Next is when to refresh. Reading the state once when the dialog opens is not enough, because SleepInputListener calls startSleepTimer and cancelSleepTimer on this dialog directly, possibly while it is still on screen. So both methods update the countdown themselves. Starting passes the freshly computed toTime, which avoids a second read of the preference, and cancelling passes 0, which hides the text.

For showing and stopping, onAttachedToWindow and onDetachedFromWindow make a natural pair. The override for detaching is already there and does nothing of its own. Starting on attach means that a dialog shown a second time also picks up the current state, which a start during creation would not do. On detach the pending tick is removed. I use a Handler of my own instead of posting on the text view, since a child view is already detached when the window callback arrives, and removing a callback through it at that point would miss the one that is queued.

There is one more way to leave a tick behind. The input listener might call startSleepTimer after this dialog has been dismissed, and then no further detach follows to clean up. For that reason the next tick is scheduled only while isShowing() is true. In that case the text is set once on a view nobody sees, and the chain ends there.

On the numbers: I round the remaining milliseconds up to whole seconds. Starting with "30" gives 1,800,000 ms, and the first text should be 30:00 rather than 29:59 just because a millisecond has passed. With 2,500 ms left, rounding gives 3 seconds, so the text is 00:03 and the next tick comes after 500 ms, when exactly 2,000 ms remain and the text changes to 00:02. Aiming each tick at the next change, rather than always waiting 1,000 ms, keeps late ticks from adding up and skipping a second.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds below an hour and adds hours above it, so a 90-minute timer starts at 1:30:00. It also contains no words, which matters because a phrase such as "time left" would need a translated string resource. Digits alone, directly above the list of durations, should be clear enough.

The view itself is created in code and inserted into sleepLayout just before recyclerView. If the list turns out to sit in a nested container, indexOfChild returns -1 and addView appends the text at the end, which is less pretty but still works. I assume that sleepLayout is vertical, which is probable for a list with buttons and should be checked in the layout file. The text colour comes from okButton, so the contrast against the themed backgrounds deserves a look too. While nothing is pending the view is GONE and takes no space.

When the remaining time reaches zero, the text disappears and no further tick is scheduled. AlarmManager.set may deliver slightly late on current Android versions, so the music can play on for a moment after that. I accept this; showing negative or frozen values would only confuse. The reading of sleep_to_time relies on PreferenceUtils returning a Long for a Long default, which is probably so, given that the value is stored as a long, but it should be confirmed.

A test should pin down the states around the clock. An end time 1,000,000 ms ahead with a matching PendingIntent shows 16:40. The same end time without one shows nothing, and so does an end time in the past. Calling startSleepTimer("30") on an open dialog with a listener shows 30:00, calling cancelSleepTimer afterwards hides it, and after dismissal no tick may remain queued. It is also worth asserting that the alarm still gets the same trigger time that is written to sleep_to_time.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,21 @@
 
     private boolean showBackground;
     private LinearLayout sleepLayout;
+    /**
+     * Time left on the pending timer; hidden while there is none.
+     */
+    private TextView remainingText;
+    /**
+     * Wall-clock time in milliseconds at which the shown countdown ends, or 0 for no countdown.
+     */
+    private long countdownEnd = 0L;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * 睡眠时间改变监听
@@ -91,12 +110,60 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         Logger.debug(SleepModeDialog.class.getSimpleName(), "##send pause action");
+        if (pendingIntent == null) {
+            pendingIntent = getPauseIntent(0);
+        }
+        alarmManager.cancel(pendingIntent);
+        showCountdown(0L);
+    }
+
+    /**
+     * The broadcast behind the alarm. Setting, cancelling and looking up the timer all use it, so
+     * that they always mean the same PendingIntent. Null only with FLAG_NO_CREATE.
+     */
+    private PendingIntent getPauseIntent(int flags) {
         Intent pauseIntent = new Intent("musicplayer.theme.bass.equalizer.action.PAUSE");
-        if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, pauseIntent, 0);
-        }
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, pauseIntent, flags);
+    }
+
+    /**
+     * Returns the end of the pending timer, or 0 if there is none. The stored time outlives a
+     * reboot but the alarm does not, so the PendingIntent has to exist as well.
+     */
+    private long findPendingEnd() {
+        long toTime = (Long) PreferenceUtils.getPreference(context, "sleep_to_time", Long.valueOf(0L));
+        if (toTime <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        if (getPauseIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0L;
+        }
+        return toTime;
+    }
+
+    private void showCountdown(long endTime) {
+        countdownEnd = endTime;
+        updateRemainingTime();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next change, or hides the text once
+     * that time has passed. The wall clock is read each time because the RTC alarm follows it too.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            remainingText.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so a new 30 minute timer starts at 30:00.
+        remainingText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        remainingText.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            // Wait until the rounded value changes: 500 ms when 2500 ms are left.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
     }
 
     private void setupViews() {
@@ -137,6 +204,15 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         sleepLayout = (LinearLayout) contentView.findViewById(R.id.ll_sleep);
+
+        remainingText = new TextView(context);
+        remainingText.setGravity(Gravity.CENTER);
+        remainingText.setTextColor(okButton.getCurrentTextColor());
+        remainingText.setVisibility(View.GONE);
+        // Right above the rows; an index of -1, for a nested list, appends it instead.
+        sleepLayout.addView(remainingText, sleepLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -174,7 +250,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showCountdown(findPendingEnd());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
@@ -188,13 +271,12 @@
             if (!TextUtils.isEmpty(time)) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Logger.debug(SleepModeDialog.class.getSimpleName(), "##send pause action");
-                Intent pauseIntent = new Intent("musicplayer.theme.bass.equalizer.action.PAUSE");
-                pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, pauseIntent, 0);
+                pendingIntent = getPauseIntent(0);
                 long sleepTime = Integer.valueOf(time) * 60 * 1000L;
                 long toTime = System.currentTimeMillis() + sleepTime;
                 alarmManager.set(AlarmManager.RTC, toTime, pendingIntent);
                 PreferenceUtils.putPreference(context, "sleep_to_time", toTime);
+                showCountdown(toTime);
             }
         }
     }
